When a reconnect fails, or yields a connection that is not ready at its first check, the keeper thread asks for the next one immediately. While the remote side is down, this becomes a tight loop of connection attempts, log entries and failure reports to the controller. Reconnects that bring nothing usable should be spaced out, with the wait growing up to a ceiling. The first reconnect after a working connection must stay immediate, and ending the thread or the controller must not be held up by a wait. Operators should be able to set the ceiling, or switch the waiting off, through the system property com.quarelia.maxReconnectDelayMillis.

The keeper thread does two jobs in turn: it watches a connection until that connection has to be given up, and then it asks connectionFactory for a new one. The watching is paced by intervalMillis, but the asking has no pace of its own. Nothing stands between a failed connect and the next connect except whatever the watching happens to cost.

After a failure that cost is close to nothing. When connect throws AppException, the catch block calls controller.fail and, provided oldAppExceptionMessage is not null, carries on with the loop. The field still holds the connection that was stopped, so awaitConnection watches that one again. A stopped connection is probably not ready, and the readiness check then logs an error and returns on the same pass, before it reaches Thread.sleep. The loop is back at connect straight away.

A second path leads to the same spin. If connect returns normally but the new connection is already dead, the readiness check returns on its first pass just the same, and another connect follows at once. A remedy that looks only at the AppException catch would miss this, so I want one notion that covers both: a reconnect has proved itself only when a check has found its connection ready.

That gives a single counter, unprovenReconnects. It goes up by one just before each connect, whatever the outcome, and it returns to zero when awaitConnection sees isReady answer true. While it is zero the next reconnect is immediate, which keeps the fast recovery people rely on when a healthy connection drops. While it is above zero, the thread waits first.

For the length of the wait I start from intervalMillis, because that is the pace already chosen for this connection, and double it for each further unproven reconnect. An interval of a few milliseconds, or zero, would make the first waits meaningless, so one second is the floor. The ceiling is one minute by default. A fixed wait of one interval would be simpler, but it would still knock every second for hours during a long outage, whereas doubling reacts quickly to a short one and goes quiet in a long one.

Take intervalMillis 1000 and a remote side that refuses every connect, with a default message that is not null. Under the present lines the attempts follow each other with no wait at all, each with its own warning, controller.fail call and readiness error. Under the new ones the first attempt is still immediate, and the waits after it are 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, because 64000 is cut to the ceiling. Leaving aside the time connect itself takes, that is six attempts in the first minute.

With intervalMillis 5000 the waits are 5000, 10000, 20000, 40000 and then 60000 ms. If the interval is itself longer than the ceiling, say 120000 ms, the ceiling wins and the wait is 60000 ms. I think that is the right reading of a maximum, and it is the simplest one to explain to whoever sets the property.

The ceiling belongs in a system property, because how hard a remote side may be knocked on depends on the installation and not on the caller that builds the thread. A constructor argument would push the decision onto code that probably has no opinion about it. Integer.getInteger falls back to the default when the value is missing or is not a number, so a typing error cannot stop the class from loading. Zero or a negative number turns the waiting off, which gives anyone who needs the immediate retries a way to keep them.

A wait of a minute must not make the thread deaf. The controller can become inactive without anyone interrupting the thread, and during normal watching that is noticed within an interval. I therefore sleep in steps of one interval, or one second if the interval is shorter, and look at controller.isActive before each step. After the wait, run asks once more and leaves the loop if the controller has ended, so no connection is opened for a controller that no longer wants it.

Interrupts need no machinery of their own. Thread.sleep throws InterruptedException as soon as the thread is interrupted, or immediately if the interrupt is already pending. The new waiting method declares that exception just as awaitConnection does, so run meets nothing it does not already have to deal with. The visible consequence is that an interrupt arriving during a wait ends the thread there and then, instead of letting one more connect go ahead.

Where the counter is reset matters. Resetting it right after connect returns would be the obvious spot, yet it would reopen the second path, since a connection that is dead on arrival would wipe the count every time. Turning the readiness check into two branches puts the reset where the proof is. The other branch still requires an active controller before it logs and returns, so a connection that is not ready under an inactive controller falls through to the sleep as it does now. A connection that passes one check and dies before the next has already cost a full interval, so it does not need an extra wait.

The arithmetic has a few traps. The delay is a long, and the doubling stops once it reaches the ceiling, so a night of failures can neither overflow it nor make the loop run long. The counter is touched only by the keeper thread itself, in run and awaitConnection, so it does not have to be volatile the way the connection field is. Only the connection is read from outside.

When oldAppExceptionMessage is null, a failed connect still breaks out of the loop immediately, with no wait beforehand. In that mode only the dead-on-arrival path can lead to a wait. What others notice is confined to timing: the warnings, the readiness errors and the controller.fail calls come at the slower rate, while their texts and their order within one round stay as they are.

Tests should pin down the schedule with a connect that always throws, and show that the first attempt after a ready connection has no wait. They should also cover a factory that returns connections which are never ready, since that path is the easiest to lose later. Beyond that, I would want one case where the controller turns inactive during a wait and one where the thread is interrupted during it, both expecting no further connect. A run with the property at zero should show immediate retries; because the value is read when the class is loaded, that case probably needs its own process.

@@ -4,8 +4,10 @@
  * failed ping, and returns when the controller is inactive, when pings fail too often in a row, or
  * when the connection is no longer ready. Each return stops the connection, and while the
  * controller stays active run then asks the RetryPolicy for a fresh connection and watches that
- * one. Other threads read the connection through getConnection, shutdown3 and stopAndJoin, and end
- * the thread by interrupting it.
+ * one. The first reconnect follows at once; if it brings no usable connection, run pauses before the
+ * next one, and the pause doubles up to maxReconnectDelayMillis until a check finds a connection
+ * ready again. Other threads read the connection through getConnection, shutdown3 and stopAndJoin,
+ * and end the thread by interrupting it.
  */
 package com.quarelia;
 
@@ -27,6 +29,24 @@
      * Limit on consecutive failed pings before monitoring stops.
      */
     private final static int maxAttempts = 5;
+
+    /**
+     * Lower bound for the first pause between reconnects, used when the check interval is shorter
+     * than this. Keeps a very small interval from turning failed reconnects into a busy loop.
+     */
+    private final static int minReconnectDelayMillis = 1000;
+
+    /**
+     * Name of the system property that sets the longest pause between reconnects, in milliseconds.
+     * Zero or a negative number turns the pauses off.
+     */
+    private final static String maxReconnectDelayProperty = "com.quarelia.maxReconnectDelayMillis";
+
+    /**
+     * Longest pause between reconnects; one minute when the property is missing or not a number.
+     */
+    private final static int maxReconnectDelayMillis =
+            Integer.getInteger(maxReconnectDelayProperty, 60 * 1000);
 
     /**
      * If true, the connection is pinged once the timeout has elapsed and after each failed ping.
@@ -117,6 +137,12 @@
      * getConnection.
      */
     private volatile ProcessControl connection;
+    /**
+     * Reconnects tried since a check last found the connection ready. While it is zero the next
+     * reconnect follows at once; above zero it sets the length of the pause before it. Used only
+     * by this thread itself, so it need not be volatile.
+     */
+    private int unprovenReconnects = 0;
 
     /**
      *
@@ -140,7 +166,8 @@
 
     /**
      * Watches the connection; when it is given up, a new one is obtained from the connection factory
-     * while the controller is still active.
+     * while the controller is still active. Reconnects that bring no usable connection are spaced
+     * out by awaitReconnectDelay.
      */
     @Override
     public void run() {
@@ -162,6 +189,16 @@
                 	break;
                 }
                 	
+                // Returns at once unless the last reconnect brought nothing usable. An interrupt
+                // during the pause ends the thread through the InterruptedException catch below.
+                awaitReconnectDelay();
+                // The controller may have ended during the pause.
+                if(!controller.isActive())
+                    break;
+
+                // Counted before the outcome is known: a connection that is dead on arrival must
+                // slow the loop down just like a connect that throws. awaitConnection resets it.
+                unprovenReconnects++;
                 try {
 					logger.warn(messages[6]);
                 	// On success the field now holds the new connection; if connect throws
@@ -171,6 +208,7 @@
                     controller.logIfRunning();
                 }catch(AppException appEx) {
                 	controller.fail(appEx);
+                	// Otherwise the loop goes on, and the next round pauses before it connects.
                 	if(oldAppExceptionMessage == null) {
                 		break;
                 	}
@@ -187,6 +225,42 @@
     }
 
 
+    /**
+     * Pauses before the next reconnect for as long as getReconnectDelayMillis says. Sleeps in steps
+     * of one check interval, but at least minReconnectDelayMillis, so that a controller that
+     * becomes inactive is noticed long before a full pause is over.
+     */
+    private void awaitReconnectDelay() throws InterruptedException {
+        long remaining = getReconnectDelayMillis();
+        long step = Math.max(intervalMillis, minReconnectDelayMillis);
+
+        while (remaining > 0 && controller.isActive()) {
+            long pause = Math.min(remaining, step);
+            Thread.sleep(pause);
+            remaining -= pause;
+        }
+    }
+
+    /**
+     * Length of the pause before the next reconnect. For intervalMillis 1000 and the default
+     * maximum this gives 0 for the first reconnect, then 1000, 2000, 4000 and so on up to 60000.
+     */
+    private long getReconnectDelayMillis() {
+        if (unprovenReconnects == 0 || maxReconnectDelayMillis <= 0)
+            return 0;
+
+        long delay = Math.max(intervalMillis, minReconnectDelayMillis);
+        // Stops doubling at the maximum, so a long outage cannot overflow the delay.
+        for (int i = 1; i < unprovenReconnects && delay < maxReconnectDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMillis);
+    }
+
+    /**
+     * Watches the current connection and returns when it has to be given up or the controller is
+     * inactive. A check that finds the connection ready also ends the run of unproven reconnects.
+     */
     private void awaitConnection() throws InterruptedException {
         long startTime = System.currentTimeMillis();
         long endTime = startTime + timeoutMillis;
@@ -217,11 +291,15 @@
             }
 
             // Checked on every pass, whether or not a ping happened.
-            if (!connection.isReady() && controller.isActive()) {
+            if (connection.isReady()) {
+                // The connection has proved itself, so if it is lost later the first reconnect
+                // follows without a pause.
+                unprovenReconnects = 0;
+            } else if (controller.isActive()) {
                 logger.error( messages[2] + connection.getErrorCount() + "" );
                 return;
             }
-        
+
             Thread.sleep(intervalMillis);
         }
     }
